The adapter is meant for both the substitutes and the injured or suspended players of a team, yet both lists come out identical: same avatar, same name, same number and position line. Someone looking at a row cannot tell whether the player can come on. Let a screen say that a list holds injured or suspended players, and have every row of such a list show it, with a faded avatar and the word 伤停 in front of the info line. Lists that say nothing must look exactly as they do today, and tapping an avatar must keep opening the player's page.

The class describes itself as the adapter for 备选和伤停, substitutes and injured or suspended players. That is two kinds of list, but the binding code knows only one look. It loads the image, sets the name, and sets the info line to getCn(), then 号 and two spaces, then getP(). Nothing in that path asks which kind of list is being drawn, so the purpose stated in the class comment never reaches the person reading the lineup.

The cause is simply that the adapter has no way to be told. Its type field looks like a candidate, but it already has a meaning: it picks one of two row layouts. The lineup screen passes 0 for the main team and 1 for the away side's list, so type is tied to which team is drawn. Adding a third and fourth value for injured lists would mix two independent questions, and any number other than 1 currently falls into the default layout. A separate boolean keeps the side and the availability apart, and an injured list can then exist for either team.

I also consider taking the status from each PlayerBean. That would allow mixed lists, but I would have to rely on the bean carrying such a status, which I would still need to check. The class comment speaks of lists of one kind or the other, so a setting for the whole adapter fits, and it follows the way type and teamId are held. I make it a setter only and leave the constructor as it is, so existing construction compiles and the field starts as false.

For the look I want two cues. Fading the avatar is quick to see when scanning a list, but opacity alone is weak: a pale photo or the default team icon may not read as faded, and a screen reader says nothing about it. So the info line also gets the word 伤停 in front. The name stays at full strength, because a player who is out is still someone people look up by name. The word sits in a constant in the class, in keeping with the 号 that the info line already carries as a literal.

With concrete values, take a bean whose getCn() is 10 and whose getP() is "X". Today the info line is "10号  X" in every list. Afterwards an adapter that has not been marked still gives "10号  X" with the avatar at alpha 1, while a marked adapter gives "伤停  10号  X" with the avatar at alpha 0.4. For getCn() 7 and getP() "Y" the marked line is "伤停  7号  Y". The separator after the label is the same two spaces that already stand between number and position, so the line reads as three even parts.

Recycling is the edge case that matters most. A row view is reused, and an adapter could be switched from one state to the other, so setting the alpha only when the list is marked would leave a faded avatar behind after switching back. I therefore write the alpha on every bind, to one constant or the other. The text needs no such care, since setText replaces the whole line each time. The image loader probably animates the drawable and not the view's alpha, but that is worth a look on a device.

The setter only stores the value, so rows that are already bound keep their look until they are bound again. That should be no trouble in practice, because the lineup screen constructs the adapter and hands over the data right afterwards, and the new call fits between the two. I state this in the setter's comment so nobody expects an immediate redraw.

Taps are deliberately left alone. A faded picture can suggest something disabled, but a player who is injured still has a page worth opening, and the task asks for that to keep working. I use alpha and do not disable the view for exactly that reason. The info text moves into a small private method, which keeps the example comment next to the string it explains and keeps the binding code short.

A test should bind the same bean with the setting off and on, and check the exact info text and avatar alpha in each case. It should then bind one holder first as marked and again as unmarked, and expect alpha 1 and the plain "10号  X". Running the marked case with type 0 and type 1 shows that the layout choice and the availability do not interfere. A last check is that clicking the avatar in a marked row still starts the player page for that bean's getPid().

@@ -2,7 +2,8 @@
  * Binds a list of PlayerBean items to one-player rows. Each row shows an avatar from getImage(),
  * with a default team icon as placeholder, the getPn() text, and getCn() joined to getP() as the
  * info line. Tapping the avatar opens BallPlayerActivity for that bean's getPid(). The type field
- * picks one of two row layouts.
+ * picks one of two row layouts. A list can also be marked as holding injured or suspended players;
+ * its rows then show a faded avatar and a status word in front of the info line.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.adapter;
 
@@ -24,12 +25,30 @@
 public class AlternateListAdapter extends BaseRecyclerAdapter<PlayerBean> {
     private static final String TAG = AlternateListAdapter.class.getSimpleName();
 
+    /**
+     * Status word shown in front of the info line of an injured or suspended player.
+     */
+    private static final String UNAVAILABLE_LABEL = "伤停";
+    /**
+     * Avatar opacity for a player who can come on.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Avatar opacity for an injured or suspended player.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * A type of 1 selects item_player_b. Any other value, including 0, selects item_player_a.
      */
     private int type;
     private int teamId;
+    /**
+     * True when the list holds injured or suspended players, false for substitutes.
+     * Independent of type, which only selects the row layout.
+     */
+    private boolean unavailable;
 
 
     public void setType(int type) {
@@ -38,6 +57,16 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Marks the whole list as injured or suspended players, or as substitutes again.
+     * Rows pick the value up when they are bound, so call this before handing over the data.
+     *
+     * @param unavailable true for injured or suspended players, false (the default) for substitutes
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
     }
 
     public AlternateListAdapter(Context context, int type, int teamId) {
@@ -56,8 +85,9 @@
 
         ImageLoaderHelper.loadImageByGlide(avatar, bean.getImage(), R.mipmap.icon_defual_ballteam, null);
         name.setText(bean.getPn());
-        // Example: with getCn() 10 and getP() "X", the info line reads "10号  X".
-        info.setText(bean.getCn() + "号  " + bean.getP());
+        info.setText(buildInfo(bean));
+        // Written on every bind, in both states, so a recycled holder never keeps an old fade.
+        avatar.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
 
         // The bean is stored in the avatar's tag so that one shared listener can recover which row
         // was tapped. The tag is rewritten on each bind, so a recycled holder points at its
@@ -66,6 +96,19 @@
         avatar.setOnClickListener(listener);
     }
 
+
+    /**
+     * Builds the info line: number and position, led by the status word in an unavailable list.
+     */
+    private String buildInfo(PlayerBean bean) {
+        // Example: with getCn() 10 and getP() "X", the info line reads "10号  X",
+        // or "伤停  10号  X" when the list is marked as unavailable.
+        String info = bean.getCn() + "号  " + bean.getP();
+        if (unavailable) {
+            return UNAVAILABLE_LABEL + "  " + info;
+        }
+        return info;
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
